Closing the customer screen while editing silently throws away the changes. If a user taps Edit on an existing customer, changes some fields and then taps the close button or presses the system back key, the screen just finishes and nothing is saved. Closing during an edit session that the user opened with the Edit button should save the changes and return to viewing instead, so nothing typed is lost. A second close then leaves the screen. Creating a new customer, read-only customers, and closing while only viewing should all behave as they do now.

Today the left toolbar button is wired straight to finish(). The right button is debounced by 500 ms and toggles the fragment: if clientDetailFragment.isEditMode() is true it switches edit mode off, calls saveClientInfo() and relabels the button Edit, otherwise it switches edit mode on and relabels it Save. The only path that ever saves is that right button. Nothing looks at edit mode when the screen is closed, so closing in the middle of an edit drops whatever the user typed without warning. The system back key is not handled in this class at all, so it probably ends up in the same place through the base activity.

The obvious fix of checking clientDetailFragment.isEditMode() before finishing is not enough. When the activity starts without a customer the button starts as Save, which suggests the fragment is probably in edit mode from the start for a new customer. If closing saved whenever the fragment was in edit mode, opening the create screen and backing out at once would try to save an empty customer. That would be a visible regression. So I need to tell apart an edit session the user opened from the Edit button and the edit mode a new customer simply starts in.

I keep a boolean field, editingFromButton. It becomes true when the toggle enters edit mode and false when it saves and leaves edit mode. The initial edit state of a new customer never sets it, so the create screen still closes as it does now. After a new customer has been saved once and the user taps Edit, the flag is set, and closing from then on protects that session too. For blocked customers, or when ShowCaseHelp.isCustomerFromSalesforce() is true, the right button is GONE, so the flag can never be set and closing simply finishes.

I pull the two branches of the toggle into enterEditMode() and saveAndLeaveEditMode() so that the close path runs exactly the same save sequence as the button. Edit mode is switched off, then saveClientInfo() runs, then the label goes back to Edit. A small saveIfEditing() returns true when it performed that save, meaning the flag was set and the fragment still reports edit mode, and false otherwise. The left button calls handleCloseRequest(), which finishes only when saveIfEditing() did nothing. onBackPressed() does the same and otherwise calls super.onBackPressed(), so whatever the base activity does on back stays in place when there is nothing to save.

I deliberately do not save and finish in one step. saveClientInfo() is probably asynchronous, because it likely talks to a server and reports the result in the fragment. Finishing at once could tear the fragment down before the save finishes and before any validation message appears. If the user stays on the screen, in view mode with the button reading Edit, they can see the outcome, and one more close leaves. A confirmation dialog was the other option the screen suggests. But the only strings the file uses are customer, save and edit, and a dialog without a real message or a discard choice would be confusing. So saving and staying is both the simplest and the least surprising behaviour.

Take an example. Existing customer, block 0, the user taps Edit. After 500 ms the fragment is in edit mode, the label reads Save and editingFromButton is true. Now the user taps close. Under the present lines finish() runs and the changes are gone. Under the new lines setEditMode(false) and saveClientInfo() run, the label becomes Edit, the flag drops to false and the screen stays open. The next close calls finish().

A second example is a new customer: the intent has no extra, so customerModel is null and the label reads Save. Close is tapped straight away. Under both the present and the new lines the screen finishes, because editingFromButton is false.

One edge comes from the debounce. If the user taps Save and then closes within 500 ms, the close path sees the flag still true and saves. When the debounced tap then fires, isEditMode() is false, so it enters edit mode again. That is odd but harmless: the data was saved, the screen is still open and the user can save or close again. A tap on Edit followed by a close inside the same window finishes the screen, because the flag is not set yet and nothing has been edited. I leave the debounce itself alone, since changing its timing is a separate matter.

The header comment says the left button closes the screen, so I extend it to describe the new close and back behaviour. The inline note that edit mode is switched off before saveClientInfo runs moves onto the extracted method, where it is still true. No public names change. Intent_CreateClientActivity_Model stays, and callers that start the activity with or without the extra see the same start-up behaviour.

A test should cover these cases. For an existing, unblocked customer, tapping Edit, waiting out the debounce and then pressing back leaves the activity running, calls saveClientInfo once and sets the label back to Edit, and a second back finishes it. For a new customer an immediate close finishes without saving. For a blocked customer the close button always finishes.

@@ -3,7 +3,9 @@
  * switch that fragment between viewing and editing, saving when edit mode is left. With no
  * customer in the intent the button starts as Save. With a customer it starts as Edit, and it is
  * hidden for blocked customers or when the ShowCaseHelp customer-source check is true, which
- * leaves the screen read-only. The left toolbar button closes the screen.
+ * leaves the screen read-only. The left toolbar button and the system back key close the screen,
+ * except while an edit session opened with the Edit button is in progress: then they save it and
+ * return to viewing first, and the next close leaves the screen.
  */
 package com.soldelio.showcase.activity.functions.clients;
 
@@ -46,6 +48,10 @@
 
   private ClientDetailFragment clientDetailFragment;
 
+  // True only while an edit session opened from the Edit button is in progress. The edit mode a
+  // new customer starts in does not count, so closing that screen still just leaves it.
+  private boolean editingFromButton;
+
   @Override
   protected int getLayoutResource() {
     return R.layout.activity_client_detail_layout;
@@ -81,22 +87,55 @@
   @Override
   protected void initView() {
     super.initView();
-    RxView.clicks(showcaseToolbarLeftTv).observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> finish());
+    RxView.clicks(showcaseToolbarLeftTv).observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> handleCloseRequest());
 
     // debounce waits until 500 ms pass with no further tap and then handles only the last one. A
     // burst of taps therefore toggles once, half a second after the final tap.
     RxView.clicks(showcaseToolbarRightTv).debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(aVoid -> {
-      // The fragment's edit flag, not the button label, decides the action. Edit mode is switched
-      // off before saveClientInfo runs.
+      // The fragment's edit flag, not the button label, decides the action.
       if(clientDetailFragment.isEditMode()) {
-        clientDetailFragment.setEditMode(false);
-        clientDetailFragment.saveClientInfo();
-        showcaseToolbarRightTv.setText(R.string.edit);
+        saveAndLeaveEditMode();
       }else {
-        clientDetailFragment.setEditMode(true);
-        showcaseToolbarRightTv.setText(R.string.save);
+        enterEditMode();
       }
     });
+  }
+
+  private void enterEditMode() {
+    clientDetailFragment.setEditMode(true);
+    showcaseToolbarRightTv.setText(R.string.save);
+    editingFromButton = true;
+  }
+
+  // Edit mode is switched off before saveClientInfo runs.
+  private void saveAndLeaveEditMode() {
+    clientDetailFragment.setEditMode(false);
+    clientDetailFragment.saveClientInfo();
+    showcaseToolbarRightTv.setText(R.string.edit);
+    editingFromButton = false;
+  }
+
+  // Saves an edit session opened from the Edit button and returns to viewing. Returns true when
+  // it did so, meaning the screen should stay open this time.
+  private boolean saveIfEditing() {
+    if (editingFromButton && clientDetailFragment.isEditMode()) {
+      saveAndLeaveEditMode();
+      return true;
+    }
+    return false;
+  }
+
+  private void handleCloseRequest() {
+    if (!saveIfEditing()) {
+      finish();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!saveIfEditing()) {
+      super.onBackPressed();
+    }
   }
 
   @Override
